When the listener cannot start, for example because the configured port is already taken, the server socket channel and the selector opened so far stay open. The log says only "Unable to start listening", with no port and no communication name. A connection that is accepted but cannot be registered also stays open. Failed setup should release these channels and log which communication and port failed.

`startListening` opens a `ServerSocketChannel` and a `Selector`, reads the port from the condition, binds, switches to non-blocking mode and registers for `OP_ACCEPT`. Any failure along the way lands in one catch block. That block logs "Unable to start listening" and throws `CommunicationException`. The comment there admits the problem: the channel is not closed. Nor is the selector. If the bind fails, the process keeps an unbound channel and an open selector for as long as it runs. `run` then returns quietly, so nothing will ever use or close them. The message also leaves out the communication name and the port, though both are known there and are the first things anyone checks for a bind failure.

`acceptSocket` has the same gap. `accept()` hands back an open `SocketChannel`. If `registerChannel` then throws, from `configureBlocking` or `register`, the catch block only logs the bare exception and returns. The client stays connected to a channel the selector will never watch.

For the listener, I declare a `portText` before the try. It starts as "undetermined" and is set to the port once `returnInt` succeeds. If the port lookup itself fails, which it probably does by throwing, the message therefore never shows a port that was never read. The catch block logs the name and port, then closes the selector and the server channel if they were opened. It still throws the same no-argument `CommunicationException`, so `run` behaves as before. A failure while closing is caught and logged at `FATAL`, the level this file already uses for errors, so it cannot hide the original failure. I keep the cleanup inline instead of adding a helper. The two resources have different types, and each is closed in only one place.

For accepts, `socketChannel` now starts as null so the catch block can see it. If it is non-null, it is closed, with its own guarded close. The log message names the communication instead of passing only the exception. If `accept()` returns null, `registerChannel` returns early, as it did before, and nothing is closed. The listener's local `iPort` still hides the field, and that comment stays accurate.

Example: port 8080 is configured and already in use. Today the log shows "Unable to start listening" and both resources leak. Afterwards it shows "Unable to start listening on port 8080 for communication: " followed by the name, and both are closed before the exception is thrown. If the selector fails to open, `selector` is still null, so only the channel is closed. A test should occupy a port, initialize, and then check that the port can be bound again once the failure is logged. A second test should make registration fail and check that the accepted client sees the connection closed.

@@ -154,6 +154,8 @@
         ServerSocketChannel ssc = null;
         ServerSocket serverSocket;
         Selector selector = null;
+        // Only known once the port has been read from the condition.
+        String portText = "undetermined";
 
         try {
 
@@ -167,6 +169,7 @@
             // Bind the ServerSocket to a port
             // Get the port
             int iPort = condition.returnInt("@key=Port;value");
+            portText = String.valueOf(iPort);
             // This local iPort hides the field, which stays 0.
             InetSocketAddress inet = new InetSocketAddress(iPort);
             serverSocket.bind(inet);
@@ -179,8 +182,23 @@
             ssc.register(selector, SelectionKey.OP_ACCEPT);
 
         } catch (Exception e) {
-            // The ServerSocketChannel is not closed here if a later step fails.
-            logger.log(Priority.FATAL, "Unable to start listening", e);
+            logger.log(Priority.FATAL, "Unable to start listening on port " + portText
+                + " for communication: " + getName(), e);
+            // Release whatever was opened before the failure; nobody else will close it.
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (IOException closeException) {
+                    logger.log(Priority.FATAL, "Unable to close selector after failed start", closeException);
+                }
+            }
+            if (ssc != null) {
+                try {
+                    ssc.close();
+                } catch (IOException closeException) {
+                    logger.log(Priority.FATAL, "Unable to close server channel after failed start", closeException);
+                }
+            }
             throw new CommunicationException();
         }
 
@@ -195,7 +213,7 @@
     private void acceptSocket(Selector selector, SelectionKey selectionKey) {
 
         ServerSocketChannel acceptServerSocketChannel = (ServerSocketChannel) selectionKey.channel();
-        SocketChannel socketChannel;
+        SocketChannel socketChannel = null;
         try {
 
             // accept() can return null on a non-blocking channel; registerChannel skips null.
@@ -203,7 +221,16 @@
             registerChannel(selector, socketChannel, SelectionKey.OP_READ);
 
         } catch (Exception e) {
-            logger.log(Priority.FATAL, e);
+            logger.log(Priority.FATAL, "Unable to accept or register a connection for communication: "
+                + getName(), e);
+            // An accepted channel that could not be registered would never be read nor closed.
+            if (socketChannel != null) {
+                try {
+                    socketChannel.close();
+                } catch (IOException closeException) {
+                    logger.log(Priority.FATAL, "Unable to close unregistered connection", closeException);
+                }
+            }
             return;
         }
 
